Until the app has been rated five stars, closing the rating screen only helps until the next time a tool is left, because then it opens again. Closing it should give the user a short break of a few tool exits before the screen opens again. A fresh install should still show it right away.

Right now askForRating checks only whether "posi" equals 51, and starts RateActivity whenever it does not. The close button leaves without writing anything, so the state after closing is the same as before the screen opened. The next tool exit opens the screen again. For someone who keeps closing it, the screen turns into a nag on every exit, and nothing in the stored preferences tells it apart from a user who has never seen it.

I want closing to set a small countdown in the same default shared preferences, under a new key "rate_skips". askForRating then uses up one unit of that countdown for each call instead of opening the screen. I keep "posi" and its value 51 exactly as they are, because saved installs already depend on them and the five-star path writes that value. Packing the countdown into "posi" would mix two meanings into one stored number, so I use a separate key. The number of exits to skip goes into a package-level constant, CLOSE_SKIPS = 3, so the close handler and any test refer to the same value. A time-based snooze would need clock handling and be harder to test, and counting exits fits the way askForRating is already called from the tools when they are left.

Some edge cases. A missing "rate_skips" reads as 0, so a fresh install still opens the screen on the first call. MainActivityTest, which expects RateActivity to be started, should therefore still pass. When "posi" is 51 the countdown is never read or written. I use commit for the decrement to match the synchronous writes the file already does. The comment on the close handler says askForRating can open the screen again later, and that needs rewording. The doc comment on askForRating needs to mention the skips.

Example: with no stored keys, the first call opens the screen, the same as today. After close, "rate_skips" is 3. Today the next call would open the screen again. With the new code, the next three calls leave it closed and step the value down 3→2→1→0, and the fourth call opens it. A test should pin exactly that sequence, and also check that with "posi" at 51 nothing opens and "rate_skips" stays unset.

@@ -46,14 +46,24 @@
     Toast toast;
     AnimationDrawable toastAnimation;
 
+    /** Number of askForRating calls that stay quiet after the close button was used. */
+    static final int CLOSE_SKIPS = 3;
+
     /**
      * Opens this screen from a tool that is being left, until the app has been rated 5 stars
-     * ("posi" = 51).
+     * ("posi" = 51). After the close button, the next CLOSE_SKIPS calls are skipped.
      */
     static void askForRating(Activity tool) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tool);
         // A missing key reads as 0, so on a fresh install the screen always opens.
-        if (PreferenceManager.getDefaultSharedPreferences(tool).getInt("posi", 0) != 51) {
-            tool.startActivity(new Intent(tool, RateActivity.class));
+        if (prefs.getInt("posi", 0) != 51) {
+            int skips = prefs.getInt("rate_skips", 0);
+            if (skips > 0) {
+                // Closed recently: count this exit down instead of opening the screen.
+                prefs.edit().putInt("rate_skips", skips - 1).commit();
+            } else {
+                tool.startActivity(new Intent(tool, RateActivity.class));
+            }
         }
     }
 
@@ -108,8 +118,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without touching "posi", so askForRating can open this screen again
-                // later.
+                // Leaves without touching "posi", but makes askForRating skip the next
+                // CLOSE_SKIPS tool exits before it opens this screen again.
+                PreferenceManager.getDefaultSharedPreferences(RateActivity.this).edit()
+                        .putInt("rate_skips", CLOSE_SKIPS).commit();
                 startActivity(new Intent(getApplicationContext(), SelcrtionActivity.class));
                 finish();
 
